Code that works with coroutines can reach only some of the booking and payment calls. Payment details, profiles, BIN and card eligibility, cancellation details, barcodes, refunds, resent confirmations, ticket cancellation, share info and the card token check are offered only as Single. A coroutine caller therefore has to bring RxJava in just to reach them. Every call that returns Single should also be available in suspend form, sending the same request and giving the same response type. Existing calls must keep their names, signatures and behaviour, and the file's comments should describe the pairing correctly.

The interface declares its calls in two styles. One returns a Single and starts when something subscribes to it. The other takes a Continuation as its last parameter and returns Object, which is how a Kotlin suspend function looks from Java. The header comment says that several endpoints exist in both forms and gives setPayment with setPaymentSuspend and cancelPaymentSingle with cancelPayment as examples. "Several" is the weak point, because a reader has to search to learn which calls are covered.

The gap is wide. getMyPaymentDetails, setProfile, getProfile, checkCardsBinEligibility and getCancellationDetails return only a Single. So do deEnrollCards, getTicketBarcodes, getBarcodeDetails, getResendConfirmation, cancelTicket, getShareInfo and getCardTokenEligibility, and a few others beside them. A coroutine flow that sets a payment through setPaymentSuspend and then wants the payment details has to leave its own style for the second step, adapt a Single and deal with two ways of cancelling. Nothing about the endpoints demands that; the declarations are simply absent.

I want one suspend declaration for each Single that lacks one, which comes to seventeen. Each repeats the HTTP annotation, path, form encoding, header and map type of its partner, and moves the response type from Single into the lower bound of the Continuation. Retrofit reads that lower bound to decide what to parse, so the result is the same model as before.

The code suggests another route, which is to change the Single methods themselves into suspend form. That would break every present RxJava caller at once, and the provider hands this interface out through getPaymentApi, so those callers probably sit in many screens. Adding a second form lets each caller move when it suits. The provider's getPaymentApi still returns the same type and needs no change.

A default method that wraps the Single and feeds the Continuation by hand would also be possible. I reject it because it keeps RxJava in the path, and because resumption and cancellation would then be mine to get right. Retrofit already supports the Continuation parameter directly, and the existing suspend calls rely on that support, so declarations alone are enough.

For names I append Suspend to the name of the Single method, as setPaymentSuspend does. Reusing the same name with an extra parameter would compile as an overload, but it would make call sites hard to tell apart and would depart from the pattern the header already shows. Two existing pairs do not fit the pattern: cancelPaymentSingle goes with cancelPayment, and cancelTrans goes with cancelTransaction. Renaming them could break callers, so they stay and the header names them as exceptions.

The header then has to change, since "several endpoints" becomes an understatement. It can state the rule plainly: every Single has a counterpart, and each pair shares path, annotations and request parameters. The reverse does not hold. getPaymentConsent, getPaymentFailureView and the three eligibility calls that take an address exist only in suspend form, and saying so keeps a reader from looking for a Single version that is not there.

One more comment turns false if I leave it alone. The text above getCancellationDetails says it is the only call to getJsonData.aspx. With a suspend partner there are two, so the comment must name both. Its second point, that the form fields are the whole input, remains correct for each of them.

Take getCardTokenEligibility with the BIN "411111". Today the method returns a Single, and subscribing sends a GET to /payments/card/info with bin=411111. Under the new declaration, getCardTokenEligibilitySuspend with the same value sends the same GET, and the coroutine resumes with a CardTokenEligibilityResponse. With null, Retrofit drops the query parameter in both forms, so the request goes out with no bin at all. The new form must not treat null differently, and since the annotation is identical it does not.

As a form example, take getCancellationDetails with a map holding one entry, key "A" and value "1". The present call posts A=1 to getJsonData.aspx once it is subscribed. The suspend one posts the same body to the same path. What differs is only the delivery: a Single emission in one case, a returned CancellationDetailsAPIResponse in the other.

The barcode calls need the most care, because their response is a nested generic around JsonResponse and Barcode. The whole nested type has to sit inside the Continuation bound, or parsing would target the wrong shape. getShareInfo looks almost the same but ends in BarcodeDetails, so its counterpart must use BarcodeDetails too. App-Version stays the first parameter and the map the second, which keeps argument order alike between the forms. The map types also stay as they are: HashMap with Object values where the Single has that, HashMap with String values elsewhere, and a plain Map for the refund call.

Failures arrive differently, by the nature of the two styles. An unsuccessful HTTP status reaches a Single subscriber through onError, while in suspend form Retrofit throws from the call, so a coroutine caller needs try and catch around it. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does. Suspend calls also bypass the RxJava call adapter, so any scheduler configured there has no bearing on them. Existing suspend calls already behave this way, so nothing here is new to the program.

Adding abstract methods affects only classes that implement the interface by hand. The instance in use is most likely built by Retrofit, which picks up the new methods by itself, but a hand-written fake in a test would need them as well, and that still has to be checked. No new import is needed: Continuation, the annotations and all the response types are already used by the current declarations.

A test should run each pair against a mock web server, call both forms with the same arguments, and compare method, path, headers and body. It should also check that a canned barcode response parses into the nested type, that getShareInfoSuspend yields BarcodeDetails, and that a null bin leaves the query empty. A reflective check that every method returning Single has its counterpart, allowing for the two older names, would keep the header's rule true as calls are added.

@@ -3,9 +3,15 @@
  * payserv/wsData.aspx and getJsonData.aspx, JSON posts under payments/v1, and GET or POST calls to
  * addresses given at call time. Methods returning Single run when subscribed through RxJava.
  * Methods taking a Continuation are Kotlin suspend functions as seen from Java, and their Object
- * result is either the parsed body or the suspension marker. Several endpoints exist in both
- * forms, such as setPayment with setPaymentSuspend and cancelPaymentSingle with cancelPayment, and
- * each pair shares the same path and annotations.
+ * result is either the parsed body or the suspension marker.
+ *
+ * Every call that returns Single has a suspend counterpart, and each pair shares the same path,
+ * annotations and request parameters. The counterpart carries the name of the Single method with
+ * Suspend appended, as in setPayment and setPaymentSuspend. Two pairs are named differently:
+ * cancelPaymentSingle goes with cancelPayment, and cancelTrans goes with cancelTransaction.
+ *
+ * getPaymentConsent, getPaymentFailureView, getEligibilityByUrl, postEligibilityByUrl and
+ * postEligibilityJson exist only in suspend form.
  */
 package com.movie.bms.network.api;
 
@@ -64,6 +70,17 @@
     @POST("doTrans.aspx")
     Single<GetMyPaymentDetailsResponse> getMyPaymentDetails(@FieldMap HashMap<String, String> data);
 
+    /**
+     * Suspend counterpart of getMyPaymentDetails, posting the same kind of field map to
+     * doTrans.aspx.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getMyPaymentDetailsSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super GetMyPaymentDetailsResponse> continuation
+    );
+
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<SetPaymentAPIResponse> setPayment(@FieldMap HashMap<String, String> data);
@@ -71,6 +88,16 @@
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<SetProfileAPIResponse> setProfile(@FieldMap HashMap<String, String> data);
+
+    /**
+     * Suspend counterpart of setProfile.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object setProfileSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super SetProfileAPIResponse> continuation
+    );
 
     /**
      * The HashMap<String, Object> accepts values of any type, and Retrofit turns each one into a
@@ -91,12 +118,30 @@
     Single<CheckCardsbinEligibilityResponse> checkCardsBinEligibility(@FieldMap HashMap<String, Object> payloadMap);
 
     /**
-     * This is the only call to getJsonData.aspx, and the form fields are its whole input.
+     * Suspend counterpart of checkCardsBinEligibility.
+     */
+    @FormUrlEncoded
+    @POST("payserv/wsData.aspx")
+    Object checkCardsBinEligibilitySuspend(
+            @FieldMap HashMap<String, Object> payloadMap,
+            Continuation<? super CheckCardsbinEligibilityResponse> continuation
+    );
+
+    /**
+     * This call and its counterpart getCancellationDetailsSuspend are the only ones to
+     * getJsonData.aspx, and the form fields are their whole input.
      */
     @FormUrlEncoded
     @POST("getJsonData.aspx")
     Single<CancellationDetailsAPIResponse> getCancellationDetails(@FieldMap HashMap<String, String> data);
 
+    @FormUrlEncoded
+    @POST("getJsonData.aspx")
+    Object getCancellationDetailsSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super CancellationDetailsAPIResponse> continuation
+    );
+
 
     /*** Save Payment Details Api response using Retrofit (with suspend function)*/
     @FormUrlEncoded
@@ -112,6 +157,15 @@
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<GetProfileAPIResponse> getProfile(@FieldMap HashMap<String, String> data);
+
+
+    /*** Get Profile Api response using Retrofit (with suspend function)*/
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getProfileSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super GetProfileAPIResponse> continuation
+    );
 
 
 
@@ -163,6 +217,24 @@
     @POST("payserv/wsData.aspx")
     Single<CardsDeEnrollmentPayload> deEnrollCards(@FieldMap HashMap<String, Object> data);
 
+    /**
+     * Suspend counterpart of checkCardsEligibility. As with the Single calls, only the fields sent
+     * tell it apart from deEnrollCardsSuspend.
+     */
+    @FormUrlEncoded
+    @POST("payserv/wsData.aspx")
+    Object checkCardsEligibilitySuspend(
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super CardsEligibilityPayloadResponse> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("payserv/wsData.aspx")
+    Object deEnrollCardsSuspend(
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super CardsDeEnrollmentPayload> continuation
+    );
+
 
     /**
      * Suspend counterpart of cancelPaymentSingle, with the same root-relative path and string
@@ -177,6 +249,18 @@
     @POST("doTrans.aspx")
     Single<BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> getTicketBarcodes(@Header("App-Version") String header, @FieldMap HashMap<String, Object> data);
 
+    /**
+     * Suspend counterpart of getTicketBarcodes, with the same App-Version header and nested
+     * response type.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getTicketBarcodesSuspend(
+            @Header("App-Version") String header,
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> continuation
+    );
+
 
     @FormUrlEncoded
     @POST("doTrans.aspx")
@@ -185,6 +269,23 @@
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<WhatsAppPrefsAPIResponse> getWhatsAppPrefs(@FieldMap HashMap<String, String> dataMap);
+
+    /**
+     * Suspend counterpart of refundToBmsCash, which also takes a plain Map.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object refundToBmsCashSuspend(
+            @FieldMap Map<String, String> data,
+            Continuation<? super RefundToBMSCashResponse> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getWhatsAppPrefsSuspend(
+            @FieldMap HashMap<String, String> dataMap,
+            Continuation<? super WhatsAppPrefsAPIResponse> continuation
+    );
 
     @GET
     Object getEligibilityByUrl(
@@ -232,6 +333,26 @@
             @FieldMap HashMap<String, Object> data
     );
 
+    /**
+     * Suspend counterpart of getMTicketShareDetails. It has the same request shape and response
+     * type as getBarcodeDetailsSuspend, and only the fields in the map differ.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getMTicketShareDetailsSuspend(
+            @Header("App-Version") String header,
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getBarcodeDetailsSuspend(
+            @Header("App-Version") String header,
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> continuation
+    );
+
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<GetResendConfirmationResponse> getResendConfirmation(@FieldMap HashMap<String, Object> data);
@@ -245,6 +366,34 @@
     @FormUrlEncoded
     @POST("doTrans.aspx")
     Single<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetails(@FieldMap HashMap<String, String> data);
+
+    /**
+     * Suspend counterpart of getResendConfirmation.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getResendConfirmationSuspend(
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super GetResendConfirmationResponse> continuation
+    );
+
+    /**
+     * Suspend counterpart of cancelTicket. The answer is parsed into CancelTicketAPIResponse, not
+     * into the CancelTransAPIResponse that cancelTransaction gives.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object cancelTicketSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super CancelTicketAPIResponse> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object saveSocialMediaDetailsSuspend(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super SaveUserSocialMediaDetailsResponse> continuation
+    );
 
     /**
      * Same request shape as the barcode calls, but the answer is parsed into BarcodeDetails
@@ -258,9 +407,29 @@
     );
 
     /**
+     * Suspend counterpart of getShareInfo, likewise parsed into BarcodeDetails.
+     */
+    @FormUrlEncoded
+    @POST("doTrans.aspx")
+    Object getShareInfoSuspend(
+            @Header("App-Version") String header,
+            @FieldMap HashMap<String, Object> data,
+            Continuation<? super BookMyShowApiResponseWrapperModel<JsonResponse<BarcodeDetails>>> continuation
+    );
+
+    /**
      * Root-relative GET that sends the card BIN as the bin query parameter; Retrofit leaves the
      * parameter out when bin is null.
      */
     @GET("/payments/card/info")
     Single<CardTokenEligibilityResponse> getCardTokenEligibility(@Query("bin") String bin);
+
+    /**
+     * Suspend counterpart of getCardTokenEligibility; a null bin is left out here too.
+     */
+    @GET("/payments/card/info")
+    Object getCardTokenEligibilitySuspend(
+            @Query("bin") String bin,
+            Continuation<? super CardTokenEligibilityResponse> continuation
+    );
 }
